When the chain-transfer hint dialog receives a null or empty list of repeated barcodes, it ignores the list. Any rows and count from an earlier call stay on screen, and a fresh dialog keeps its layout's placeholder count. An empty list should clear the rows and show a zero count.

Right now `setData` returns at once when `CheckUtils.isEmpty(datas)` is true. Neither `mBarcodeCountText` nor `mAdapter` is touched. The comment above that guard even spells out the result: three rows from an earlier call stay on screen. The dialog then describes data the caller no longer holds. On a freshly built dialog the count text probably keeps whatever the layout defines, and that is not a real count. The whole job of this dialog is to show the current set of repeated barcodes and how many there are, so ignoring the empty case is a bug in its core logic.

I don't want to special-case the empty path with its own clear-and-return branch. Instead I compute a single `count`: 0 when the list is null or empty, otherwise `datas.size()`. The count text is always set from it. The adapter is always cleared, and `addAll` runs only when `count > 0`, which also keeps a null list away from `addAll`. This means the count text and the rows are both updated on every call. The existing clear-before-addAll comment still holds for non-empty lists.

Here is an example. Suppose one call passes three items and a later call passes an empty list. Today the count shows the formatted value for 3 and the three rows remain. With the change, the count is formatted with 0 and the list is empty. A direct call with null goes the same way: zero count, no rows, and no exception. A non-empty list behaves as before, with the count from `datas.size()` and the rows replaced. The format resource `barcode_repeat_count_format` already takes an int, so passing 0 needs no new string.

The file's header comment says `setData` replaces the adapter contents and the count. I extend it to say that null or empty clears both. The comment inside `setData` has to be rewritten because it would otherwise be false. Callers pass lists as before, and their calls compile and behave the same for non-empty data. A test should check that an empty call after a non-empty one leaves the adapter with zero items and the count text formatted with 0.

@@ -1,8 +1,8 @@
 /*
  * Lists repeated barcode entries with a count line for a chain transfer, using a
  * ChainTransferHintListAdapter that starts with an empty list. setData replaces the adapter's
- * contents and the count. Cancel dismisses the dialog, while OK forwards to the inherited OK
- * listener without dismissing.
+ * contents and the count; a null or empty list clears the rows and shows a zero count. Cancel
+ * dismisses the dialog, while OK forwards to the inherited OK listener without dismissing.
  */
 package com.norrilio.ui.dialog;
 
@@ -51,18 +51,18 @@
     }
 
     public void setData(List<MenuBarcodeRepeatData> datas) {
-        // A null or empty list leaves the previous count and rows untouched; for example, three
-        // rows from an earlier call stay on screen.
-        if (CheckUtils.isEmpty(datas)) {
-            return;
-        }
+        // A null or empty list clears the rows and shows a zero count, so rows from an earlier
+        // call never stay on screen next to a count that no longer describes them.
+        int count = CheckUtils.isEmpty(datas) ? 0 : datas.size();
 
-        mBarcodeCountText.setText(ResUtils.getString(R.string.barcode_repeat_count_format, datas.size()));
+        mBarcodeCountText.setText(ResUtils.getString(R.string.barcode_repeat_count_format, count));
 
         // Clearing before addAll makes repeated calls replace the rows instead of appending to
         // them.
         mAdapter.clear();
-        mAdapter.addAll(datas);
+        if (count > 0) {
+            mAdapter.addAll(datas);
+        }
     }
 
     @Override
